The fence screen keeps every fence twice: once as a FenceData in a list and once as a summary string in the adapter. The tap handler works only while the two stay aligned by index, which rests on a comment and on paired clear and add calls. Launching the editor is also written out in two places, and the reply handler mixes reading fields with building row text. We want each fence held once, with one route to the editor. Row text, extras sent, defaults, messages and the handling of bad replies must stay exactly as they are.

The screen holds its data in two structures. The field fences is a list of FenceData, and adapter is an ArrayAdapter of String. For each reply item the handler fills a FenceData, adds it to the first, then builds a line of text and adds that to the second. The tap handler receives a position from the list view, which counts adapter rows, and uses it to index into fences. So the object sent to the editor is right only if both collections have the same length and order at that moment.

Today that holds, because the two clear calls stand side by side and the two add calls close the same loop body. It is still a fragile rule. The comment on the field has to spell it out, and anyone who later sorts, filters or removes a row must remember to do it twice. Forgetting once would not crash straight away; it would open the wrong fence in the editor, which is a nasty mistake on a screen whose job is choosing which fence to change.

The cause is simply that the adapter stores text instead of the thing the text describes. ArrayAdapter is generic, so it can hold FenceData directly. Then the row and the object are the same entry, the tap asks the adapter for the item at its own position, and the separate list has no reason to exist. The rule in the comment goes away because nothing is left to keep in step.

An ArrayAdapter of objects shows each item's toString by default. I could lean on that by giving FenceData a toString that yields the summary, but that would put one screen's display text into a data class that FenceEditActivity also receives. I prefer to override getView in this activity: it lets the superclass inflate or reuse the row and then sets the summary text. The layout is android.R.layout.simple_list_item_1, whose root is a TextView, so the cast is safe, and reused rows get their text set on every bind.

Next to that, the intent for FenceEditActivity is built twice, once in the tap handler with device and fence and once in onClickRight with device only. I fold both into openEditor, which takes the fence or null. The one trap is the null case: putting a null fence into the intent would still add a fence key to the extras, whereas adding currently sends no such key. So openEditor adds the extra only for a non-null fence, and the editor keeps receiving exactly what it gets now. The parameter is typed FenceData, so the same putExtra overload is chosen as before.

With the adapter holding FenceData, the loop body has just one job, turning a JSONObject into a fence. I move the field reads into parseFence and the text into summary, both static because neither needs the activity. The comments about the 1000 coordinates, the lng key feeding lon, and the radius and day defaults travel with the reads they explain. The nested callback then reads as what it is: clear, loop, add.

Take a reply whose list holds an item with id 3, name 学校, addr 某路 and radius 500. Under the present lines fences gets a FenceData with those values and adapter gets the string "学校  某路  500米"; a tap on row 0 calls fences.get(0) and sends the fence with id 3. Under the new lines the adapter gets that FenceData alone, getView sets the row to the same "学校  某路  500米", and a tap on row 0 calls adapter.getItem(0) and sends the same fence with id 3.

A sparser item, with only id 4 and name 家, checks the defaults. Now and afterwards lat and lon become 1000, radius 500, alarm 0 and day "1234567", and addr is the empty string. The row therefore reads 家, four spaces, then 500米. The four spaces look a little odd, but they are what the present concatenation gives and tidying them is not part of this work.

Failure handling depends on order, so I keep the order. The JSONObject is built and the list is looked up before anything is cleared, so an unreadable reply leaves the old rows in place and shows 数据解析出错. A missing list clears the rows and runs the loop zero times. If the list holds a good item followed by a bare number, getJSONObject throws on the second; the first row stays and the message appears. parseFence uses only the opt methods, so it brings no new checked exception, and the surrounding catch stays as it is.

One difference is visible in principle: code that fetches the list view's adapter and reads its items would get a FenceData where it gets a String today. The adapter field is private, and what I know of the rest of the program is that DeviceSetActivity starts this screen by class and its test names the class among the screens, neither of which touches rows. It is still worth checking whether any test of this screen reads items rather than row views.

The supporting changes are small. The two java.util imports go, since the two-argument ArrayAdapter constructor supplies its own modifiable list, and clear and add work on it. ViewGroup and TextView come in for getView. The description at the top of the file speaks of a FenceData in fences and a summary at the same position, so it needs rewording, and the field comment shrinks to one line.

A test should feed a reply with two different fences and assert the text of both row views, then tap the second and check that the started intent carries the device and the second fence. A separate case should press 添加 and assert that the intent has a device extra and no fence key at all, since that is the easiest thing to break when sharing the launch. A third should send a good item followed by a malformed one and expect exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Lists a device's fences. onResume reads them again with request 7/308 every time the screen
- * comes back, for example from FenceEditActivity. Each reply item becomes a FenceData in fences
- * and a summary line in the adapter at the same position, and a tap sends that FenceData with the
+ * comes back, for example from FenceEditActivity. Each reply item becomes a FenceData in the
+ * adapter, which shows it as a summary line, and a tap sends that FenceData with the
  * device to the editor. Without a device extra the screen shows a message and closes.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
@@ -10,15 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.net.TcpResult;
@@ -32,12 +31,8 @@
  */
 public class FenceActivity extends BaseTitleActivity {
     private DeviceData deviceData;
-    /**
-     * Parallel to the adapter: index i here is the fence summarised in row i, which the tap
-     * handler relies on.
-     */
-    private final List<FenceData> fences = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The fences on screen, one per row. */
+    private ArrayAdapter<FenceData> adapter;
 
     @Override
     public void initTitle() {
@@ -56,14 +51,20 @@
             finish();
             return;
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<FenceData>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(summary(getItem(position)));
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.fence_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(FenceActivity.this, FenceEditActivity.class)
-                        .putExtra("device", deviceData).putExtra("fence", fences.get(position)));
+                openEditor(adapter.getItem(position));
             }
         });
     }
@@ -80,8 +81,39 @@
 
     @Override
     public void onClickRight() {
-        // No fence extra is sent here, so the editor receives only the device when adding.
-        startActivity(new Intent(this, FenceEditActivity.class).putExtra("device", deviceData));
+        openEditor(null);
+    }
+
+    /** Opens the editor on fence. Null means adding: the editor then receives only the device. */
+    private void openEditor(FenceData fence) {
+        Intent intent = new Intent(this, FenceEditActivity.class).putExtra("device", deviceData);
+        if (fence != null) {
+            intent.putExtra("fence", fence);
+        }
+        startActivity(intent);
+    }
+
+    private static FenceData parseFence(JSONObject o) {
+        FenceData fence = new FenceData();
+        fence.id = o.optInt("id");
+        fence.name = o.optString("name");
+        fence.addr = o.optString("addr");
+        // Missing coordinates default to 1000, the FenceData value for no centre yet. The reply
+        // key is lng while the field is lon.
+        fence.lat = o.optDouble("lat", 1000);
+        fence.lon = o.optDouble("lng", 1000);
+        // The other defaults match FenceData's: radius 500 metres, and day 1234567 for every
+        // weekday.
+        fence.radius = o.optInt("radius", 500);
+        fence.alarm = o.optInt("alarm");
+        fence.day = o.optString("day", "1234567");
+        fence.alarm_mode = o.optInt("alarm_mode");
+        return fence;
+    }
+
+    /** The row text, for example 学校  某路  500米. */
+    private static String summary(FenceData fence) {
+        return fence.name + "  " + fence.addr + "  " + fence.radius + "米";
     }
 
     private void load() {
@@ -97,32 +129,13 @@
                     }
                     try {
                         JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
-                        // Both lists are emptied only after the reply parses as JSON, so a failed
+                        // The adapter is emptied only after the reply parses as JSON, so a failed
                         // or unreadable reply keeps the previous rows. An item that fails
                         // getJSONObject partway through leaves only the rows read so far.
-                        fences.clear();
                         adapter.clear();
                         // A missing list gives an empty screen rather than an error.
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            FenceData fence = new FenceData();
-                            fence.id = o.optInt("id");
-                            fence.name = o.optString("name");
-                            fence.addr = o.optString("addr");
-                            // Missing coordinates default to 1000, the FenceData value for no
-                            // centre yet. The reply key is lng while the field is lon.
-                            fence.lat = o.optDouble("lat", 1000);
-                            fence.lon = o.optDouble("lng", 1000);
-                            // The other defaults match FenceData's: radius 500 metres, and day
-                            // 1234567 for every weekday.
-                            fence.radius = o.optInt("radius", 500);
-                            fence.alarm = o.optInt("alarm");
-                            fence.day = o.optString("day", "1234567");
-                            fence.alarm_mode = o.optInt("alarm_mode");
-                            fences.add(fence);
-                            // For example, a fence named 学校 at 某路 with radius 500 shows as 学校  某路
-                            // 500米.
-                            adapter.add(fence.name + "  " + fence.addr + "  " + fence.radius + "米");
+                            adapter.add(parseFence(array.getJSONObject(i)));
                         }
                     } catch (Exception e) {
                         showMessage("数据解析出错");
